When the user taps save and the answer to the storage request is mixed, with one of the two permissions allowed and the other refused, the screen immediately asks again while also showing the message that the permission was refused. A user who keeps giving the same answer keeps being asked. A refusal of either permission should end the attempt: show the existing refusal message once and ask again only when the user next taps save. When both permissions are allowed, the image on display should still be saved without a second tap.

Saving an image needs both the read and the write storage permission. downImage checks for the pair, saves through ImageSaver when both are held, and otherwise sends a request with code 4. The answer comes back through EasyPermissions, which splits it into a granted list and a denied list and hands each non-empty list to its own callback on this activity. The trouble sits in how the granted side treats its call.

onPermissionsGranted looks only at the request code and then calls downImage(null). That treats the callback as meaning that everything was granted, but the library calls it when at least one permission was granted. The perms list says which ones, and nothing here reads it. Because downImage both checks and asks, a retry that still lacks one permission goes down the else branch and sends a new request. The retry path can therefore prompt, which a retry after an answer should never do.

Take an answer where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Under the present lines onPermissionsGranted receives code 4 with the read permission, calls downImage(null), finds hasPermissions false and asks for both again. Then onPermissionsDenied receives code 4 with the write permission and shows the toast. The user sees a refusal message and a fresh request for one tap, and the same answer starts the same round again. With the new lines the granted callback finds the pair incomplete and does nothing, and the denied callback shows its toast. No further request goes out until the next tap.

Now take an answer where both are granted. Today onPermissionsGranted gets both names, downImage(null) finds hasPermissions true, and the image at getCurrentItem is saved. With the new lines hasStoragePermissions is true and saveCurrentImage saves that same page's imgUrl. The denied list is empty, so no toast appears. This ordinary path has to keep working without a second tap, and it does.

The platform tends to answer these two permissions together since they belong to one group, so the mixed answer is probably uncommon. I still don't want the screen to depend on that. The two are requested as separate names, the result carries a separate answer for each, and the library passes on that split faithfully. The callback should hold up for any answer the interface allows.

The smallest remedy would be to test the permissions in onPermissionsGranted and keep calling downImage(null). That works, but it leaves the callback going back through a method that can ask, with only the outer test preventing it. I prefer to separate the two jobs. downImage stays the entry point for a tap and is the only place that sends a request, while saveCurrentImage only saves. The granted callback then calls the one that cannot prompt, so the loop is ruled out by structure.

I also considered comparing perms with the number of permissions requested. That ties the decision to the contents of one callback, whereas what matters is whether the app holds both permissions at that moment. Asking hasPermissions again answers that directly and is the same test downImage applies before a direct save, so a tap and a grant follow one rule. Putting the two names in STORAGE_PERMISSIONS means the check and the request cannot drift apart, and REQUEST_CODE_STORAGE keeps the value 4 for the request and both callbacks.

The empty-list check needs some thought, because the granted callback no longer passes through it. It stays at the top of downImage, ahead of the request, so a storage request only goes out when there is at least one image. By the time an answer arrives for this code, saveCurrentImage has a list to read from. I note that on the method, since anyone adding another caller would have to respect it. downImage itself remains public with its View parameter, because the generated binding's click listener calls it with the clicked view.

The denied callback needs no new logic. It already runs whenever any permission is refused, which covers both the mixed answer and a full refusal, and it shows the toast once per answer. Its text stays as it is. Several comments do need correcting: the class comment describes a grant as simply retrying the save, the downImage comment mentions a null argument that is no longer passed, and the one in onRequestPermissionsResult suggests that only one of the two callbacks runs.

A test should drive onRequestPermissionsResult with code 4 and four answers. Both granted should save the current page's image once and ask for nothing. Read granted with write denied should save nothing, send no request and show one toast, and the reverse mix should behave the same way. Both denied should show one toast. A tap on save after a mixed answer should then send exactly one new request, so that a refusal ends one attempt and does not disable saving.

@@ -4,9 +4,10 @@
  * request. onCreate binds the layout and then loadProductImages builds the pager. The page
  * listener and the arrow buttons keep currentPosition in step with the pager, and
  * updatePageIndicator draws the caption. downImage checks storage permissions first. If they are
- * missing it asks with request code 4; onRequestPermissionsResult passes the answer to
- * EasyPermissions, which calls onPermissionsGranted to retry the save or onPermissionsDenied to
- * show a toast.
+ * missing it asks with REQUEST_CODE_STORAGE; onRequestPermissionsResult passes the answer to
+ * EasyPermissions, which calls onPermissionsGranted for the permissions allowed and
+ * onPermissionsDenied for those refused. The save goes ahead only when both are held; any refusal
+ * shows a toast and ends the attempt.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -33,6 +34,18 @@
 
 public class MaterialDownloadActivity extends BaseLoadingActivity implements EasyPermissions.PermissionCallbacks{
     /**
+     * Code of the storage request sent by downImage; both permission callbacks match on it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 4;
+    /**
+     * Everything that must be held before an image is saved. The check and the request both use
+     * this list.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
      * Read from the intent extra in loadProductImages; the other methods assume it and its image
      * list were set there.
      */
@@ -124,19 +137,30 @@
     }
 
     /**
-     * Saves the image the pager currently shows, read from getCurrentItem rather than
-     * currentPosition; view is not read, so the permission callback can pass null.
+     * Handles a tap on save: saves the current image, or asks for the storage permissions if they
+     * are not all held. This is the only place that sends the request; view is not read.
      */
     public void downImage(View view) {
         if (productPoster.productImageList == null || productPoster.productImageList.isEmpty())
             return;
-        // Both read and write storage must already be held; otherwise the request goes out with
-        // code 4, which both permission callbacks match on.
-        if (EasyPermissions.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            ImageSaver.saveImage(this, productPoster.productImageList.get(binding.imagePager.getCurrentItem()).imgUrl);
+        if (hasStoragePermissions()) {
+            saveCurrentImage();
         } else {
-            EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.存储", 4, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-        }
+            EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.存储", REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Saves the image the pager currently shows, read from getCurrentItem rather than
+     * currentPosition. Never asks for permissions. The image list must not be empty; downImage
+     * checks that before it saves or sends a request.
+     */
+    private void saveCurrentImage() {
+        ImageSaver.saveImage(this, productPoster.productImageList.get(binding.imagePager.getCurrentItem()).imgUrl);
     }
 
 
@@ -152,25 +176,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 4) {
+        // Also runs when only one of the two permissions was refused.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             ToastUtils.showToast(this, "您拒绝了「存储」所需要的相关权限!");
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 4) {
-            // Re-enters downImage after the grant so the save that triggered the request goes
-            // ahead.
-            downImage(null);
+        // Runs as soon as one permission was granted, so check that both are held. If one was
+        // refused, onPermissionsDenied tells the user and nothing is asked again here.
+        if (requestCode == REQUEST_CODE_STORAGE && hasStoragePermissions()) {
+            saveCurrentImage();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the system result to EasyPermissions, which dispatches to onPermissionsGranted
-        // or onPermissionsDenied on this activity.
+        // Forwards the system result to EasyPermissions, which dispatches to onPermissionsGranted,
+        // onPermissionsDenied or, for a mixed answer, both on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
